Tapping the Weibo button on the first-share prompt gives no sign that anything is happening while the share message is being prepared in the background, and if preparing it fails the tap simply does nothing. Users can also tap the button again in the meantime, which starts a second preparation and can open the Weibo share screen twice. The Weibo button should ignore further taps until the current attempt has finished, and a short message should tell the user when the share could not be prepared, so a failed tap is no longer silent.

In `onClick`, the `share_weibo` case builds the message with `shareHelper.createShareMessage()`, moves that work to `Schedulers.io()`, switches back to `AndroidSchedulers.mainThread()` and subscribes with two lambdas. The first passes the message to `weiboShareApi.shareMessage(message, false)`. The second is `throwable -> { }`, and the comment above it openly says that errors from building the message are dropped without feedback. The resulting `Disposable` goes to `addDisposable`, like those from the two WeChat cases.

That leaves two gaps, and both come from the Weibo path being the only one here with an asynchronous step between the tap and the share. First, nothing marks a preparation as running, so every tap starts its own subscription. Two quick taps mean two `createShareMessage()` calls and, when both succeed, two `shareMessage` calls. Second, when preparation fails, the user sees nothing at all and cannot tell whether to wait, retry or give up.

I want one small piece of state on the activity: a boolean that is true while a Weibo message is being prepared. When the `share_weibo` case sees it set, it returns at once, before anything reaches `addDisposable`. The early return fits the method, because the `close_fl` and default cases already return early and the trailing `addDisposable(disposable)` is only reached from a share case that really created a disposable.

I also disable the tapped view while the message is prepared and enable it again afterwards. That shows the user the tap was taken. I still keep the flag, because clicks reach `onClick` through the generated binding calling `target.onClick(v)`, and the flag does not depend on how the view treats its enabled state. The same `view` parameter is used to re-enable the button, so no new view lookup or binding is needed.

To reset the state I use `doFinally` placed after `observeOn`. It runs once whether the stream completes, fails or is disposed. That matters because `addDisposable` probably disposes everything when the activity goes away, and a reset tied only to the success and error consumers would miss that case. After `observeOn`, terminal events arrive on the main thread, so touching the view there is safe. Disposal comes from the activity's own lifecycle, which also runs on the main thread. The reset lives in a small method, `onWeiboShareFinished(View)`, that clears the flag and calls `setEnabled(true)`.

The error consumer becomes a call to `showWeiboShareFailed()`, which shows a short `Toast` unless the activity is already finishing. The text is a constant in the class, because no matching string resource can be relied on, and a constant keeps it in one place. The comment about dropped errors becomes false, so I reword it to describe the new behaviour. I also extend the class header and the `onClick` doc comment to mention that the Weibo button is locked while a message is prepared. The `(Consumer<WeiboMultiMessage>)` cast on the success lambda stays, so overload resolution of `subscribe` is unchanged. The call on success stays `shareMessage(message, false)`.

I considered a progress dialog, but it would be heavier than this prompt needs, and a dialog would also have to be tied to the activity's lifecycle. I also considered locking all three share buttons. The WeChat cases call `shareToWeixinSession()` and `shareToWeixinTimeline()` directly, and nothing here shows they have a slow preparation step, so locking them would add state with no visible benefit. Closing the page is unaffected: `close_fl` still calls `finishWithAnimation()` and returns, and back still goes through `onBackPressed`.

Edge cases. If the user taps Weibo and then closes the page before preparation ends, the subscription is probably disposed by the base activity. `doFinally` then re-enables a view on a finishing activity, which is harmless, and no toast appears because disposal does not deliver an error. If preparation fails while the activity is finishing, the `isFinishing()` check keeps the toast from showing on a page that is leaving. Depending on what type `createShareMessage()` returns, the stream may deliver a message and then complete. The share happens in `onNext`, and the button only comes back after the stream terminates, so a second tap cannot slip in between.

Example one: today, a tap on Weibo whose preparation throws runs `throwable -> { }`, and the screen stays exactly as it was. With the change, the button is disabled during preparation. The error shows the failure toast, `doFinally` re-enables the button and clears the flag, and a new tap starts a fresh attempt.

Example two: today, two taps a few hundred milliseconds apart create two subscriptions, both added through `addDisposable`, and if both succeed `shareMessage` runs twice. With the change, the first tap sets the flag and disables the button. The second tap, if it reaches `onClick` at all, hits the flag check and returns without creating a subscription, so `shareMessage` runs once.

A test should check that a second `share_weibo` click while preparation is pending creates no new subscription. It should check that the button is disabled during preparation and enabled again after success, after error and after disposal. It should check that an error shows exactly one toast, and that no toast appears when the activity is finishing. It should also check that the WeChat and close buttons behave as before.

@@ -2,7 +2,8 @@
  * Full-screen prompt offering to share the app to WeChat chat, WeChat Moments or Weibo, opened and
  * closed with fade transitions and with swipe-back turned off. Each share button starts an RxJava
  * Disposable that is handed to addDisposable, while close and back both leave through
- * finishWithAnimation.
+ * finishWithAnimation. The Weibo button is locked while its message is being prepared and a
+ * short toast is shown if preparing it fails.
  */
 package com.renmerel.appso.module.guide.ui;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -24,6 +26,11 @@
 public class GuideFirstShareAppWallActivity extends BaseActivity implements View.OnClickListener {
     private SettingService shareHelper;
     private com.sina.weibo.sdk.share.WbShareHandler weiboShareApi;
+
+    private static final String WEIBO_SHARE_FAILED_MESSAGE = "微博分享准备失败，请稍后重试";
+
+    // True while a Weibo message is being built, so repeated taps do not share twice.
+    private boolean preparingWeiboShare;
 
     @Override
     protected void initData() {
@@ -55,8 +62,24 @@
     }
 
     /**
+     * Unlocks the Weibo button once preparation has completed, failed or been disposed.
+     */
+    private void onWeiboShareFinished(View button) {
+        preparingWeiboShare = false;
+        button.setEnabled(true);
+    }
+
+    private void showWeiboShareFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, WEIBO_SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clicks reach here through GuideFirstShareAppWallActivity_ViewBinding, which routes all four
-     * buttons to this method.
+     * buttons to this method. Taps on the Weibo button are ignored while a previous Weibo
+     * message is still being prepared.
      */
     @OnClick
     @Override
@@ -70,13 +93,20 @@
                 disposable = shareHelper.shareToWeixinTimeline();
                 break;
             case R.id.share_weibo:
+                if (preparingWeiboShare) {
+                    // A message is already being built; a second one would open the share twice.
+                    return;
+                }
+                preparingWeiboShare = true;
+                view.setEnabled(false);
                 // The Weibo message is built on the io scheduler and shared on the main thread;
-                // errors from building it are dropped without feedback.
+                // a failure to build it shows a toast, and the button is unlocked in every case.
                 disposable = shareHelper.createShareMessage()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(() -> onWeiboShareFinished(view))
                         .subscribe((Consumer<WeiboMultiMessage>) message -> weiboShareApi.shareMessage(message, false),
-                                throwable -> { });
+                                throwable -> showWeiboShareFailed());
                 break;
             case R.id.close_fl:
                 finishWithAnimation();
